The SKU edit method in the commodity service is hard to follow. One body converts the request, marks SKU entries, builds and interprets the pool lookup three levels deep, and sorts success from failure. It also creates a request and a response object that are never used, and spells out the success code separately for each remote call.

Restructure it so the main flow reads as a short sequence, with the pool lookup standing on its own and success defined once. Behaviour must stay exactly as it is for callers: same requests sent, same pools, same responses, same exception text.

The method dealSkuEditor does its whole job in one body. It turns the incoming request into the editing service's type through JSON, sets isSkuEdit to 1 on each SKU entry, queries pools for the commodity id, calls the editing service and maps the answer. Each step is small, but the pool query sits inside two nested conditions and carries its own request building and its own response check. A reader who wants to know what is sent to the editing service has to read through all of that first.

Two smaller things make it worse. The first statement builds an empty UccSpuManagingeditorAbilityReqBO that the parse result replaces a few lines later, and a comment exists only to explain that. The response side does the same with rspBO, which is created empty, then either overwritten or abandoned when the exception is thrown. Neither object ever reaches anyone. They suggest defaults that do not exist, and I want each variable to receive its real value at its declaration.

The literal "0000" also appears twice in code, once for the pool query and once for the editing service. Both checks mean that the remote call succeeded, so I give that meaning one name, a private constant in the class. The 1 passed to setIsSkuEdit and the 5 passed to setType stay literals. Each is used once, and nothing here tells me what 5 stands for beyond being the type this query needs, so a name for it would be a guess.

The pool lookup is the part worth pulling out. It has a clear input, the edit request, and a clear effect, the pools set on it. I make it a private method that takes the whole converted request instead of one that takes an id and returns a list. Returning a list would force the main method to know when a result counts and when the request's own pools must survive, which is exactly the rule I want kept in one place. The new method reads the commodity id first and returns at once when it is null, so the rest runs without nesting.

The check that getEditSpuInfo is not null stays in the main method, because the SKU marking needs it as well. The new method therefore relies on its caller for that, and its comment says so. Repeating the check inside would suggest a case that cannot arise from the single call. The order also stays: marking, then pools, then the editing call.

Take a request with commodity id 1001 and pools [3]. If the lookup answers "0000" with pool ids [7, 8], the present code sends pools [7, 8] to the editing service, and the new code does the same. If the lookup answers some other code, or "0000" with an empty list, the present code leaves [3] in place and still sends the edit. The combined condition moves over unchanged in meaning, so [3] is still what goes out. With a null commodity id no query is made, either way.

On the response side I turn the condition around, so that failure is dealt with first and the successful mapping ends the method. An editing response with code "0001" and description "sku locked" gives a ZTBusinessException with the text "sku locked" today, and it gives the same afterwards. A "0000" response still goes through toJSONString and parseObject into DycUccSpuManagingeditorAbilityRspBO. A null response code is not equal to the constant, so it still ends in the exception, as it does now in the else branch.

I considered replacing the JSON round trip with explicit copying, since it silently drops fields that have no counterpart. I leave it alone. The request conversion uses WriteMapNullValue on purpose and the response conversion does not, and both rely on matching names across types defined elsewhere. Changing that could alter what is sent, which is the one thing this work must not do. For the same reason I do not turn a failed pool lookup into an error: the existing comment states plainly that it does not stop the edit.

Tests with both services mocked should pin the behaviour down. They should capture the request given to dealSpuManagingeditor and check its pools for a successful lookup, an empty one and a failed one, and confirm that no query happens without a commodity id or without editSpuInfo. They should also check that SKU entries carry 1, that the query gets a source of exactly one id and type 5, and that a failing edit raises the exception with the service's description. All of these should hold equally before and after the restructuring.

@@ -31,6 +31,9 @@
 @Service
 public class DycUccSkuEditorAbilityServiceImpl implements DycUccSkuEditorAbilityService {
 
+    /** Response code with which both the pool query and the editing service report success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UccSpuManagingeditorAbilityService uccSpuManagingeditorAbilityService;
 
@@ -39,12 +42,10 @@
 
     @Override
     public DycUccSpuManagingeditorAbilityRspBO dealSkuEditor(DycUccSpuManagingeditorAbilityReqBO reqBO) {
-        UccSpuManagingeditorAbilityReqBO uccSpuManagingeditorAbilityReqBO = new UccSpuManagingeditorAbilityReqBO();
         // WriteMapNullValue keeps null fields as explicit keys in the JSON. Fields are matched by
         // JSON name, so a field with no counterpart on the target type is dropped without error.
-        // The object built on the line above is replaced by the parse result.
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        uccSpuManagingeditorAbilityReqBO = JSONObject.parseObject(strReq, UccSpuManagingeditorAbilityReqBO.class);
+        UccSpuManagingeditorAbilityReqBO uccSpuManagingeditorAbilityReqBO = JSONObject.parseObject(strReq, UccSpuManagingeditorAbilityReqBO.class);
         if(uccSpuManagingeditorAbilityReqBO.getEditSpuInfo() != null){
             // An empty or null SKU list skips the marking, and the edit request is still sent.
             if(!CollectionUtils.isEmpty(uccSpuManagingeditorAbilityReqBO.getEditSpuInfo().getSkuEditInfo())){
@@ -52,34 +53,40 @@
                 // as a SKU-level edit.
                 uccSpuManagingeditorAbilityReqBO.getEditSpuInfo().getSkuEditInfo().forEach(e -> e.setIsSkuEdit(1));
             }
-            if(uccSpuManagingeditorAbilityReqBO.getEditSpuInfo().getCommodityId() != null){
-                // The pool query takes a list of sources; here it holds only this one commodity
-                // id.
-                List<Long> source = new ArrayList<>();
-                source.add(uccSpuManagingeditorAbilityReqBO.getEditSpuInfo().getCommodityId());
-                UccRelPoolCommodityQryAbilityReqBO relPoolCommodityQryAbilityReqBO = new UccRelPoolCommodityQryAbilityReqBO();
-                relPoolCommodityQryAbilityReqBO.setSource(source);
-                relPoolCommodityQryAbilityReqBO.setType(5);
-                UccRelPoolCommodityQryAbilityRspBO uccRelPoolCommodityQryAbilityRspBO=uccRelPoolCommodityQryAbilityService.qryRelPoolCommodity(relPoolCommodityQryAbilityReqBO);
-                // Pools are overwritten only when the lookup returns "0000" with a non-empty list.
-                // Otherwise the pools that came in the request stay as they are, and a failed
-                // lookup does not stop the edit.
-                if(("0000".equals(uccRelPoolCommodityQryAbilityRspBO.getRespCode())) &&
-                        !CollectionUtils.isEmpty(uccRelPoolCommodityQryAbilityRspBO.getPoolIds()))
-                    uccSpuManagingeditorAbilityReqBO.getEditSpuInfo().setPools(uccRelPoolCommodityQryAbilityRspBO.getPoolIds());
-            }
+            attachPools(uccSpuManagingeditorAbilityReqBO);
         }
         UccSpuManagingeditorAbilityRspBO uccSpuManagingeditorAbilityRspBO = uccSpuManagingeditorAbilityService.dealSpuManagingeditor(uccSpuManagingeditorAbilityReqBO);
-        DycUccSpuManagingeditorAbilityRspBO rspBO = new DycUccSpuManagingeditorAbilityRspBO();
-        // Only "0000" counts as success. The response is copied field by field through JSON into
-        // the module's own response type.
-        if("0000".equals(uccSpuManagingeditorAbilityRspBO.getRespCode())){
-            String rspStr = JSONObject.toJSONString(uccSpuManagingeditorAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccSpuManagingeditorAbilityRspBO.class);
-            return rspBO;
-        } else {
+        if(!RESP_CODE_SUCCESS.equals(uccSpuManagingeditorAbilityRspBO.getRespCode())){
             // The caller sees only the description text from the editing service, not its code.
             throw new  ZTBusinessException(uccSpuManagingeditorAbilityRspBO.getRespDesc());
         }
+        // The response is copied field by field through JSON into the module's own response type.
+        String rspStr = JSONObject.toJSONString(uccSpuManagingeditorAbilityRspBO);
+        return JSONObject.parseObject(rspStr, DycUccSpuManagingeditorAbilityRspBO.class);
+    }
+
+    /**
+     * Looks up the pools the commodity belongs to and sets them on the edit request. Does nothing
+     * when the request has no commodity id. The caller makes sure that editSpuInfo is present.
+     */
+    private void attachPools(UccSpuManagingeditorAbilityReqBO uccSpuManagingeditorAbilityReqBO) {
+        Long commodityId = uccSpuManagingeditorAbilityReqBO.getEditSpuInfo().getCommodityId();
+        if(commodityId == null){
+            return;
+        }
+        // The pool query takes a list of sources; here it holds only this one commodity id.
+        List<Long> source = new ArrayList<>();
+        source.add(commodityId);
+        UccRelPoolCommodityQryAbilityReqBO relPoolCommodityQryAbilityReqBO = new UccRelPoolCommodityQryAbilityReqBO();
+        relPoolCommodityQryAbilityReqBO.setSource(source);
+        relPoolCommodityQryAbilityReqBO.setType(5);
+        UccRelPoolCommodityQryAbilityRspBO uccRelPoolCommodityQryAbilityRspBO = uccRelPoolCommodityQryAbilityService.qryRelPoolCommodity(relPoolCommodityQryAbilityReqBO);
+        // Pools are overwritten only when the lookup succeeds with a non-empty list. Otherwise the
+        // pools that came in the request stay as they are, and a failed lookup does not stop the
+        // edit.
+        if(RESP_CODE_SUCCESS.equals(uccRelPoolCommodityQryAbilityRspBO.getRespCode()) &&
+                !CollectionUtils.isEmpty(uccRelPoolCommodityQryAbilityRspBO.getPoolIds())){
+            uccSpuManagingeditorAbilityReqBO.getEditSpuInfo().setPools(uccRelPoolCommodityQryAbilityRspBO.getPoolIds());
+        }
     }
 }
